An exam carries counts of wrong questions and successful captures, plus an analysis row for each knowledge point, but it gives no answer to the question a student has afterwards: what is still left to practise, and what should come first. Every screen that wants this has to combine the raw numbers itself and cope with missing ones. The exam should be able to say how much work is open and which knowledge points still need it, neediest first, without treating missing numbers as zero. Existing getters, setters and the stored order must stay as they are.

The class is a plain holder today. Its opening comment says that every method only reads or writes its own field, and the places I am about to touch bear that out: setCaptureSuccessCount assigns one int, getCaptureCount returns one Integer, and getNodeAnalyzeDtoList hands back the stored list in whatever order it was set. Nothing relates one value to another, although several of them only make sense in pairs.

The pairs are easy to see. A count of successful captures matters against the number of wrong questions, and the exam header screens do print the two as a fraction. In a knowledge point, captureCount sits beside finishCapture, and examMastery beside examAvgMastery. The subtraction that turns each pair into remaining work or into a shortfall has no home, so any screen that wants it has to write its own, with its own idea of what a null means.

I want the answer to live on the entity, because it needs nothing but the entity's fields. A helper elsewhere would read the same getters and repeat the same null rules, and the two could drift apart. Keeping the rule next to the comments that already explain why the rates and counts are boxed also means one reader can check both at once.

At the level of the whole exam, openWrongQuestionCount returns wrongQuestionCount minus captureSuccessCount, with a floor of 0. With 5 wrong questions and 2 successful captures a header can show "2/5" today; the new method gives 3. If the two counts ever disagree, say 6 successes against 5 questions, it gives 0 rather than -1. Both are primitive ints, so an exam with neither set also gives 0, which matches how those fields already read when unset.

In a knowledge point, openCaptureCount does the same with captureCount and finishCapture, but it returns an Integer and stays null when either side is null. The field comment says a missing count stays null instead of reading 0, and I keep that promise through the arithmetic. I read finishCapture as the finished part of captureCount. The names and shared type suggest it, but this still has to be checked against what the server sends, because a status code there would make the difference meaningless.

The shortfall is examAvgMastery minus examMastery, again null when either is missing. A positive value means the student is below the average. I deliberately do not turn it into a ratio or a percentage: nothing here says whether mastery runs to 1 or to 100, and a plain difference orders points correctly in both cases as long as the two fields share a scale, which they probably do.

For the order itself I put the error rate first, highest on top, since it speaks most directly about this exam. Equal rates fall back to the larger mastery gap, and equal gaps to the larger number of open captures. Sorting by open captures first would be tempting because it looks like a to-do list, but it would lift a point with many easy leftovers above one the student mostly gets wrong.

An unknown value sorts after every known one at each of the three steps. Replacing null by 0 would give nearly the same picture for the error rate, but it would be wrong for the gap, where negative values are real: a student ahead of the average has a gap below 0, and a missing gap would then jump in front of a known one. Two unknowns count as equal and pass the decision to the next step, so the comparison stays consistent for sorting.

Here is a worked case. Take four points in stored order. A has error rate 0.4 and 3 of 3 captures finished. B has 0.4, mastery 0.5 against an average of 0.75, and 1 of 4 finished. C has no error rate, captureCount 2 and a null finishCapture. D has 0.6 and 0 of 2 finished. Today the only list on offer is A, B, C, D, with the finished point at the top. The new nodesToPractise gives D, B, C, and totalOpenCaptures gives 5, that is 3 from B and 2 from D.

That case shows the two decisions that could go either way. A is left out because nothing remains to do; a point with captureCount 0 and finishCapture 0 is left out by the same rule. C stays in, because a missing count is no evidence that the work is done, and silently dropping it would hide a weak spot. C adds nothing to the total, though, so the total is a lower bound when counts are missing, and its comment has to say so.

nodesToPractise must not sort the stored list. The getter returns that very list, and its comment warns that changes through either reference show in the object; the paper detail screen hands that list straight to an adapter. Sorting in place would reorder rows on a screen that never asked for it. So I collect into a new ArrayList and sort that. The rows themselves are shared, not cloned, which is worth stating in the comment. With no analysis set the result is an empty list, and a null row is passed over.

The naming is also a choice. None of the new methods starts with get, is or set, because a JSON library that works through bean properties would otherwise see them as extra values to write. I do not know which mapping is in use, and this spelling makes the question moot. The ordering is a static constant for the same reason: it does not belong to any instance's data. I stay with an anonymous Comparator and Collections.sort rather than streams or List.sort, since older Android versions lack those.

The comments need care too. The opening statement that every method only touches its own field stops being true, so I narrow it to the getters and setters and say what the others do. I also extend the notes on the list getter, the rates and the counts, so that someone reading a field learns how its null is treated in the derived values. No existing signature or assignment changes, so callers who ignore all this get exactly what they get now.

A test should pin down the worked case above, including that the stored list still reads A, B, C, D afterwards. It should also cover a null list, a list where every point is finished, for which mostNeededNode returns null, and finishCapture larger than captureCount, which must give 0. For the ordering, one pair should differ only in the gap, one only in open captures, and one should set a negative gap against a missing one, with the negative gap first. Points equal in all three should keep their stored order, since Collections.sort is stable.

@@ -1,17 +1,27 @@
 /*
  * Holds one exam's summary, such as its name, score, ranks and several counts and status codes,
- * together with a list of per-knowledge-point analysis rows. Every method only reads or writes its
- * own field, so no call order is needed and no value is checked. Until a setter runs, strings,
+ * together with a list of per-knowledge-point analysis rows. Every getter and setter only reads or
+ * writes its own field, so no call order is needed and no value is checked. The methods without a
+ * get, is or set prefix work out what is left to practise from those fields on every call and
+ * store nothing; their names keep them from being taken for bean properties. Until a setter runs,
+ * strings,
  * lists and subjectId are null, numeric primitives are 0 and the boolean is false. The nested
  * NodeAnalyzeDtoList uses boxed Double and Integer fields, so each of its numbers can be null,
  * unlike the primitive counts on the outer class.
  */
 package com.xh.abrustu.networkapi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An exam of the student with its knowledge-point analysis.
+ *
+ * <p>Besides the plain values it tells what is left to practise: openWrongQuestionCount() and
+ * totalOpenCaptures() say how much is open, nodesToPractise() and mostNeededNode() say where to
+ * start.
  */
 public class ExamInfoEntity {
     private String examId;
@@ -130,6 +140,14 @@
         this.captureSuccessCount = captureSuccessCount;
     }
 
+    /**
+     * Returns how many wrong questions have no successful capture yet. Never negative, even when
+     * more successes than wrong questions are stored; 0 when neither count was set.
+     */
+    public int openWrongQuestionCount() {
+        return Math.max(0, wrongQuestionCount - captureSuccessCount);
+    }
+
     public int getCaptureCountWrongQuestion() {
         return captureCountWrongQuestion;
     }
@@ -171,7 +189,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and the setter keeps the caller's reference, so
-     * changes through either reference show in this object.
+     * changes through either reference show in this object. The order is the one that was set; use
+     * nodesToPractise() for a separate list ordered by need.
      */
     public List<NodeAnalyzeDtoList> getNodeAnalyzeDtoList() {
         return nodeAnalyzeDtoList;
@@ -182,20 +201,103 @@
     }
 
     /**
-     * Analysis of one knowledge point in the exam.
+     * Returns the knowledge points that still need practice, the neediest first, as ordered by
+     * NodeAnalyzeDtoList.BY_NEED. Points with no open capture are left out. Points whose counts
+     * are unknown stay in, because nothing shows that they are done.
+     *
+     * <p>The list is new on every call, so the caller may change it without touching the stored
+     * one, but its rows are the stored rows. It is empty when no analysis was set.
+     */
+    public List<NodeAnalyzeDtoList> nodesToPractise() {
+        List<NodeAnalyzeDtoList> nodes = new ArrayList<>();
+        if (nodeAnalyzeDtoList == null) {
+            return nodes;
+        }
+        for (NodeAnalyzeDtoList node : nodeAnalyzeDtoList) {
+            if (node != null && !node.captureFinished()) {
+                nodes.add(node);
+            }
+        }
+        Collections.sort(nodes, NodeAnalyzeDtoList.BY_NEED);
+        return nodes;
+    }
+
+    /**
+     * Returns the knowledge point to practise first, or null when none is left.
+     */
+    public NodeAnalyzeDtoList mostNeededNode() {
+        List<NodeAnalyzeDtoList> nodes = nodesToPractise();
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /**
+     * Adds up the open captures of all knowledge points. Points with unknown counts add nothing,
+     * so the sum is a lower bound when counts are missing.
+     */
+    public int totalOpenCaptures() {
+        int total = 0;
+        for (NodeAnalyzeDtoList node : nodesToPractise()) {
+            Integer open = node.openCaptureCount();
+            if (open != null) {
+                total += open;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Analysis of one knowledge point in the exam, with the shortfall and the open work that
+     * follow from its numbers.
      */
     public static class NodeAnalyzeDtoList {
+        /**
+         * Puts the point that needs practice most first: the higher error rate, then the larger
+         * mastery gap, then the larger number of open captures. At each step an unknown value
+         * comes after every known one. Points equal in all three compare as 0, so a stable sort
+         * keeps their order.
+         */
+        public static final Comparator<NodeAnalyzeDtoList> BY_NEED =
+                new Comparator<NodeAnalyzeDtoList>() {
+                    @Override
+                    public int compare(NodeAnalyzeDtoList left, NodeAnalyzeDtoList right) {
+                        int order = compareHighestFirst(left.errorRate, right.errorRate);
+                        if (order == 0) {
+                            order = compareHighestFirst(left.masteryGap(), right.masteryGap());
+                        }
+                        if (order == 0) {
+                            order = compareHighestFirst(left.openCaptureCount(),
+                                    right.openCaptureCount());
+                        }
+                        return order;
+                    }
+                };
+
+        /**
+         * Compares in descending order with null last; two nulls are equal.
+         */
+        private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+
         private String nodeId;
         private String nodeName;
         /**
          * errorRate, examMastery and examAvgMastery are boxed Doubles: null means no value, and
-         * unboxing a null into a double throws NullPointerException.
+         * unboxing a null into a double throws NullPointerException. masteryGap() and BY_NEED
+         * treat null as unknown, never as 0.
          */
         private Double errorRate;
         private Double examMastery;
         private Double examAvgMastery;
         /**
-         * Boxed like the rates, so a missing count stays null instead of reading 0.
+         * Boxed like the rates, so a missing count stays null instead of reading 0. finishCapture
+         * is taken as the finished part of captureCount; openCaptureCount() gives the rest.
          */
         private Integer captureCount;
         private Integer finishCapture;
@@ -240,6 +342,17 @@
             this.examAvgMastery = examAvgMastery;
         }
 
+        /**
+         * Returns how far the student's mastery lies below the average, in the unit of the two
+         * mastery values. Negative when the student is ahead, null when either value is unknown.
+         */
+        public Double masteryGap() {
+            if (examMastery == null || examAvgMastery == null) {
+                return null;
+            }
+            return examAvgMastery - examMastery;
+        }
+
         public Integer getCaptureCount() {
             return captureCount;
         }
@@ -255,5 +368,25 @@
         public void setFinishCapture(Integer finishCapture) {
             this.finishCapture = finishCapture;
         }
+
+        /**
+         * Returns how many captures of this point are still to be done. Never negative; null when
+         * either count is unknown.
+         */
+        public Integer openCaptureCount() {
+            if (captureCount == null || finishCapture == null) {
+                return null;
+            }
+            return Math.max(0, captureCount - finishCapture);
+        }
+
+        /**
+         * Tells whether it is known that no capture is left, which includes a point that has none
+         * at all. False when the counts are unknown.
+         */
+        public boolean captureFinished() {
+            Integer open = openCaptureCount();
+            return open != null && open == 0;
+        }
     }
 }
